The weather list accepts a new item list through setItems, but if it is called before the view has finished inflating from XML the list is thrown away without any sign. That includes the case where the view is created in code with only a Context, which is never inflated, so no adapter is ever built and every call is silently ignored. The screen then simply stays empty and nothing points at the cause. Such calls should fail loudly, with a message that says why the items cannot be shown and, where possible, how the view was created.

Today the view builds its LinearLayoutManager and its SeriesAdapter inside onFinishInflate. Until that runs, adapter is null, and setItems guards with "if (adapter != null)" and otherwise does nothing. The header comment even documents this: setItems "does nothing before inflation finishes". The result is that a mistake in wiring turns into silent data loss. Whoever hands over the realtime, hourly, seven-day and other sections sees no exception, no log, no change on screen.

The worst case is the one-argument constructor. A view built with new WeatherRecyclerView(context) is never inflated by a LayoutInflater, so onFinishInflate never runs, adapter stays null forever, and every setItems call for the life of the view is dropped. Nothing in the current lines tells the caller that this view is unusable when built that way.

I want setItems to throw IllegalStateException when no adapter exists, instead of returning quietly. The message should name the method and explain that the adapter is built only when the view is inflated from XML. To make the message precise for the code-built case, I record in the one-argument constructor that the view was created without inflation, and append a sentence saying that such a view can never show items. The two-argument constructor is the one LayoutInflater uses; it and the three-argument constructor leave the flag false. I put the message building in a small private helper next to the constructors so that setItems stays short and the wording lives in one place.

I consider the obvious alternative of keeping the items in a pending field and applying them in onFinishInflate. That hides the same error for the code-built view, where the pending list would wait forever, and it quietly changes the timing of updates for the inflated case. Failing fast is the honest answer here, because a call before inflation is a wiring bug, not a normal state. I also leave getLayoutManager returning null before inflation: RecyclerView itself probably calls it during construction and layout, so throwing there would break the framework's own use, and the header comment already states the null.

This is a visible change for callers: a call before inflation now throws where it used to return. Probably few callers rely on the silent drop, since it never did anything useful, but that still has to be checked. After onFinishInflate has run, behavior is exactly as before: adapter is non-null and updateItems receives the same list. The header comment has to change because "does nothing before inflation finishes" becomes false, and setItems gains a javadoc with an @throws line so the contract is stated where callers look.

As an example, take a view created with new WeatherRecyclerView(context) and a call setItems(list). Today adapter is null, the guard fails, and the call returns with the list discarded. With the new lines the flag is true, so setItems throws IllegalStateException whose message starts "WeatherRecyclerView.setItems called before onFinishInflate; the adapter is only built once the view is inflated from XML" and continues with the sentence about WeatherRecyclerView(Context). For a view inflated from a layout file, calling setItems(list) after inflation calls adapter.updateItems(list) both before and after, and calling it from code that runs before onFinishInflate now throws with only the first sentence, since the flag stays false.

A test should pin down three things: that setItems on a view built with the one-argument constructor throws IllegalStateException and the message mentions WeatherRecyclerView(Context); that a view built with a Context and AttributeSet but not yet finished inflating throws with a message lacking that sentence; and that after onFinishInflate setItems no longer throws and the adapter receives the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather screen's sections as a vertical list whose adapter is built from six item
  * creators once the view finishes inflating from XML. setItems passes a new item list to that
- * adapter and does nothing before inflation finishes. getLayoutManager returns the stored
- * LinearLayoutManager under that type, or null until then.
+ * adapter and throws IllegalStateException before inflation finishes, rather than dropping the
+ * list silently. getLayoutManager returns the stored LinearLayoutManager under that type, or null
+ * until then.
  */
 package com.garneren.business.weather.view;
 
@@ -17,9 +18,13 @@
 
     private LinearLayoutManager layoutManager;
     private com.garneren.lib.widget.seriesadapter.core.SeriesAdapter adapter;
+    // Set when the view is built from code with only a Context; such a view is never inflated,
+    // so onFinishInflate never runs and no adapter is ever created.
+    private boolean createdWithoutInflation;
 
     public WeatherRecyclerView(Context context) {
         super(context);
+        createdWithoutInflation = true;
     }
 
     public WeatherRecyclerView(Context context, AttributeSet attrs) {
@@ -28,6 +33,15 @@
 
     public WeatherRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private String describeMissingAdapter() {
+        StringBuilder message = new StringBuilder(
+                "WeatherRecyclerView.setItems called before onFinishInflate; the adapter is only built once the view is inflated from XML");
+        if (createdWithoutInflation) {
+            message.append(". This view was created with WeatherRecyclerView(Context), which is never inflated, so it can never show items");
+        }
+        return message.toString();
     }
 
     @Override
@@ -52,10 +66,16 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Passes a new item list to the adapter.
+     *
+     * @throws IllegalStateException if the view has not finished inflating from XML yet
+     */
     public void setItems(List<com.garneren.lib.widget.seriesadapter.core.SeriesItem> items) {
-        if (adapter != null) {
-            adapter.updateItems(items);
+        if (adapter == null) {
+            throw new IllegalStateException(describeMissingAdapter());
         }
+        adapter.updateItems(items);
     }
 
     @Override
